The plan list always shows every plan it is given, so someone who wants one particular recharge has to scroll through all of them. Screens should be able to hand the adapter a search text through a `filter` call and see only plans whose displayed amount, validity or description contain every word of it, ignoring case. A blank or null text brings everything back. Assigning a new list must respect the current search. A tap must always deliver the plan its row shows, even if the data has just changed. Screens that never search should keep showing the same rows.

Today the adapter has exactly one view of its data. `getItemCount` returns `list!!.size`, and `onBindViewHolder` reads `list?.get(position)` for each of the three texts. There is no step between the full list and the rows, so a screen that wants to narrow the plans has to build a shorter `ArrayList` itself and either assign it to `list` or construct another adapter. Each screen would then also have to remember the full list in order to undo the search.

The screens for DTH plans and for mobile plans build this adapter from a context, a plan list and an `OnClickListener`, so the constructor has to stay as it is. Searching is best placed in the adapter, because the adapter already knows which texts make up a row. I keep `list` as the complete set and add a private `matches` that holds the filtered subset. A private `rows` picks `matches` when there is one and `list` otherwise, and both counting and binding go through it.

The important detail is that `matches` is null when there is no search, rather than a copy of everything. A screen may well fill its `ArrayList` after creating the adapter and then call `notifyDataSetChanged`. With a copy taken at construction, those later plans would never appear. With null, `rows` returns `list` itself, so in-place additions show up exactly as they do now. The null contract also holds: `rows` still uses `!!`, so a null list fails while RecyclerView is counting, as it does today.

Android's `Filterable` is the obvious alternative, but it runs the matching on a worker thread and publishes the result later. That would mean reading a mutable `ArrayList` off the main thread while the screen may still be changing it. Plan lists are probably short enough to match synchronously, so a plain method that recomputes and then calls `notifyDataSetChanged` is simpler and leaves no gap between the query and the result.

For the amount, I match the currency string joined to `rs`, because that is the text the row displays. Take two plans with a currency of "₹": rs "199" with validity "28 days", and rs "99" with validity "14 days". Today the count is 2 whatever the user is looking for. With the new lines, "₹99" leaves only the second plan, since "₹199" does not contain "₹99", while a bare "99" keeps both. Splitting on whitespace makes "199 days" work across fields: "199" is found in the amount and "days" in the validity, so only the first plan remains. A null validity or description is skipped rather than matched as the word "null".

Tapping needs care once rows can shift. The present handler captures `position` and looks the plan up when the tap arrives. Suppose the 99 plan is at position 0, the 199 plan is at position 1, and the search "199" has just been applied. Until the next layout pass, the old row at position 0 still shows 99, but a lookup by position in the filtered rows would deliver 199. For a recharge screen that is the worst possible mistake. I therefore fetch the plan once at bind time and let the handler hold that object, so the row and the tap agree. This also covers a list that is altered in place before its rows are bound again. The try/catch stays, so an exception from the callback is still printed.

With the plan fetched once, the three direct text assignments in `onBindViewHolder` have no purpose. The file's own header says `bind` writes the same three texts again from the same item, so I leave that work to `bind` alone and correct the header. Keeping both would mean two places that have to read from the filtered rows instead of `list`.

`list` is a public `var`, so it can be replaced while a search is active. A setter recomputes `matches`, otherwise the old subset would stay on screen. It does not notify, because assigning `list` does not notify today and callers should keep control of that. Changing the contents in place during a search cannot be detected from here, so the property's comment tells callers to call `filter` again.

A test should pin the count after "₹99", "99", "199 days", a search with no hits and a blank text that restores everything. It should also add a plan in place without a search and check that the count grows, assign a new list during a search, and tap a row that was bound before `filter` ran, expecting the plan that row displays.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PlanModel entries into RecyclerView rows that show the amount, validity and
  * description, and passes a tapped row's item to the caller. The OnClickListener class wraps the
- * caller's lambda in a typed callback. onBindViewHolder writes the row's TextViews and attaches
- * the tap handler, then calls bind, which writes the same three texts again from the same item.
+ * caller's lambda in a typed callback. onBindViewHolder attaches the tap handler and has bind
+ * write the row's TextViews. filter narrows the rows to the plans that match a search text.
  */
 package com.pritetia.adapter
 
@@ -20,11 +20,23 @@
 class PlanDetailsAdapter(ctx: Context, items: ArrayList<PlanModel>, private val onClickListener:OnClickListener)
     : RecyclerView.Adapter<PlanDetailsAdapter.ViewHolder>() {
     /**
-     * Nullable, but getItemCount dereferences it with !!, so it must stay non-null while
-     * RecyclerView queries the adapter.
+     * Every plan, filtered or not. Nullable, but rows dereferences it with !!, so it must stay
+     * non-null while RecyclerView queries the adapter. Assigning a list re-applies the filter;
+     * after changing the content in place while a filter is on, call filter again.
      */
     var list: ArrayList<PlanModel>? = items
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
     var context: Context? = ctx
+    private var terms: List<String> = emptyList()
+
+    // Null when no filter is on, so that rows then follows in-place changes of list.
+    private var matches: List<PlanModel>? = null
+    private val rows: List<PlanModel>
+        get() = matches ?: list!!
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
          val amount: TextView =itemView.findViewById(R.id.amount)
         val validity: TextView =itemView.findViewById(R.id.validity)
@@ -56,26 +68,43 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the plans whose displayed amount, validity or description contain every word of
+     * query, ignoring case; a null or blank query shows all plans again.
+     */
+    fun filter(query: String?) {
+        terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<PlanModel>? {
+        if (terms.isEmpty()) return null
+        val currency = context!!.resources.getString(R.string.currency)
+        return list?.filter { plan ->
+            val texts = listOfNotNull(currency+plan.rs, plan.validity, plan.desc)
+            terms.all { term -> texts.any { it.toString().contains(term, ignoreCase = true) } }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.amount.text=context!!.resources.getString(R.string.currency)+list?.get(position)?.rs
-        holder.validity.text=list?.get(position)?.validity
-        holder.details.text=list?.get(position)?.desc
-        // The lambda captures this binding's position and looks the item up when tapped; an
-        // exception from the lookup, the !! or the callback is printed, not thrown.
+        val plan = rows[position]
+        // The lambda captures the plan this row shows, so a tap delivers it even if the rows have
+        // changed since; an exception from the callback is printed, not thrown.
         holder.rootView.setOnClickListener {
             try{
-                onClickListener.onClick(list?.get(position)!!)
+                onClickListener.onClick(plan)
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
 
 
-        holder.bind(list?.get(position),context!!)
+        holder.bind(plan,context!!)
     }
 }
